Every new screen-time notice tears down the open notice and builds a fresh one, even when the notice is already up on the same screen and only its text needs to change. Repeated notices, such as a scheduled reminder arriving while one is open, make the dialog flicker and rebuild for nothing. Also, when the activity is already gone, nothing is shown, yet the "notice open" flag is left raised, and other dialogs keep stepping aside for a notice that does not exist. An open notice should be refreshed in place, and the flag should only claim what is actually on screen.

Today `exeShow` does the same thing every time it runs, unless the version update dialog is up. It raises `IS_SHOW`, dismisses whatever is held in the static `indulgeHintDialog`, returns if the captured activity is destroyed, and otherwise builds a brand new `BaseDialog` from the `aw_dialog_indulge_hint` layout. Then it wires the buttons, the back key and the dismiss listener, hides the logo and fills in `tv_msg` and `tv_title`. Nothing checks whether the notice being thrown away is already showing on the very activity that is about to receive its replacement.

That case is common. `AuthNamePresent` calls `show(msg)` directly and also schedules a later `show(msg)`. `BaseHttpListener` calls `show(message)` on server responses. The version update dialog calls `show("")` to replay a deferred notice, and that reuses the stored text. Each of these calls removes the window and adds a new one, inflates the layout again and re-attaches the listeners. The user sees a notice blink and come back with the same two buttons. The only thing that really changes is the message or the title.

The second flaw sits in the ordering. `IS_SHOW = true` runs before `ContextUtil.isDestroy(activity)` is checked. If no earlier notice exists and the activity is destroyed, the method returns and nothing is shown. No dismiss listener will ever run, so `IS_SHOW` stays true. `NoticeDialog` returns early on that flag, and `AuthNameDialog` and `RankingDialog` branch on it, so they keep deferring to a notice that never appeared. When an earlier notice does exist, the premature `true` is only corrected once that notice's dismiss listener runs.

I want a notice that is already open on the same live activity to get its texts refreshed and nothing else. Every other path should keep building a new dialog as today. To decide "same activity" I need to remember which activity the held dialog belongs to. The instance field `activity` is captured fresh from `AwSDK.mActivity` for each posted task, so it says nothing about the existing dialog. I keep that owner in a new private static field beside `indulgeHintDialog`. A small static predicate then checks four things: the held dialog exists, it is showing, it belongs to the target activity, and that activity is not destroyed. `isShowing()` comes from the platform dialog that `BaseDialog` very probably extends, since the file already calls `setOnKeyListener`, `setOnDismissListener` and `findViewById` on it in the platform way. That still has to be checked.

One alternative the code suggests is to short-circuit at the callers. `SocketHelper` already guards with `DialogManage.isShowDialog(IndulgeHintDialog.class.getName())`. But that guard drops the new text entirely, and a fresh message is exactly what a refreshed notice should show. Another is to compare the new `msg` with the old one and skip when equal. That misses title changes and still rebuilds whenever the text differs. Refreshing in place covers both. The rebuild path stays intact for a changed activity, a notice that is closing, or a first notice.

The text-filling code moves into one private helper so that the build path and the refresh path fill the views the same way. It sets `tv_msg` from `msg` and sets `tv_title` only when the stored `title` is not empty, so the layout's own title still stands when none was ever given. Hiding `iv_logo` stays in the build path only, because a refreshed dialog already has it hidden. The button handlers, the back-key swallowing and the `widthDp(320)` size are untouched, so a refreshed notice behaves exactly like a freshly built one.

For the flag I reorder the build path. Dismiss the previous notice first, return if the activity is destroyed, and only then raise `IS_SHOW` and record the owner activity. In the destroyed case without a previous notice, the flag keeps its current value. With a previous notice, the dismissed notice is still the one held in the static field. On the platform the dismiss listener is probably delivered through a posted message, so when it runs it matches the held dialog and lowers the flag. The refresh path sets `IS_SHOW = true` explicitly, which it already is, to keep the invariant obvious.

The dismiss listener keeps its rule: only the dialog still held in the static field may clear state. When it matches, it now also nulls `indulgeHintDialog` and the recorded activity. That releases the reference to a finished activity, and a later `dismiss()` becomes a harmless no-op. An older notice that was replaced still fails the identity check and touches nothing, as the existing comment promises. I reword that comment and the file header to describe the refresh and the flag's new meaning.

Take a notice open on activity A with `msg` = "Playtime ends in 10 minutes", followed by `show("Playtime is over")`. Under the present lines, the open dialog is dismissed, a new one is inflated and shown on A, and `tv_msg` reads "Playtime is over" after a visible flicker. Under the new lines, the predicate holds, and the same window's `tv_msg` changes to "Playtime is over". `IS_SHOW` stays true, and no dismiss listener fires.

Take a second case: no notice has been built yet, the captured activity is destroyed, and `show("x")` runs. Today `IS_SHOW` ends up true with nothing on screen. With the change it stays false, so `NoticeDialog` is free to show. If the activity changed from A to B while a notice was open on A, the predicate fails. The A notice is dismissed and a new one is built on B, exactly as today.

Several edge cases need care. A dialog whose `dismiss()` was just called reports `isShowing()` false, so a notice being closed by its own button is rebuilt rather than refreshed. The deferral through `IS_WAIT_SHOW` is untouched and still wins first. A deferred `show("")` that arrives while the notice is still open now refreshes it with the stored text. Title persistence is unchanged, because the static `title` still only updates on non-empty input.

A test should pin down several behaviours. Two successive `show` calls on one live activity must leave the same dialog instance held, with the newer message in `tv_msg`. A title passed once must survive a later message-only call. A destroyed activity with no earlier notice must leave `IS_SHOW` false. Dismissing the current notice must clear `IS_SHOW`, while dismissing a replaced one must not.

@@ -2,8 +2,9 @@
  * Shows a blocking screen-time notice whose only choices are to log out and switch account or to
  * exit the app. Callers on any thread store the message and title in static fields and post the
  * actual display to the main looper. If the version update dialog is up, display is deferred by
- * setting IS_WAIT_SHOW instead. IS_SHOW marks a notice as open and is cleared only when the latest
- * dialog is dismissed.
+ * setting IS_WAIT_SHOW instead. A notice already open on the same live activity is refreshed in
+ * place with the new texts instead of being rebuilt. IS_SHOW marks a notice as open; it is raised
+ * only when a notice is really shown and is cleared only when the latest dialog is dismissed.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -33,6 +34,11 @@
      */
     private static BaseDialog indulgeHintDialog;
     /**
+     * The activity the held notice was built on, so a later call can tell whether it may refresh
+     * that notice in place.
+     */
+    private static Activity dialogActivity;
+    /**
      * The activity is captured when the instance is made, inside the posted task.
      */
     private final Activity activity = AwSDK.mActivity;
@@ -49,7 +55,8 @@
      * @param message message
      */
     public static void show(final String message) {
-        // An empty message keeps the previous one; the dialog is always built on the main thread.
+        // An empty message keeps the previous one; the dialog is always shown or refreshed on the
+        // main thread.
         if (!Kits.Empty.check(message)) msg = message;
         MainLooper.getInstance().post(() -> {
             IndulgeHintDialog indulgeHintDialog = new IndulgeHintDialog();
@@ -72,10 +79,19 @@
             IS_WAIT_SHOW = true;
             return;
         }
-        IS_SHOW = true;
+        // A notice already open on the same activity only gets its texts refreshed, so repeated
+        // notices neither flicker nor rebuild the window.
+        if (isShowingOn(activity)) {
+            IS_SHOW = true;
+            bindContent(indulgeHintDialog);
+            return;
+        }
         // Closes the previous notice before the new one replaces it in the static field.
         dismiss();
+        // Without a live activity nothing is shown, so IS_SHOW is left to the dismissed notice.
         if (ContextUtil.isDestroy(activity)) return;
+        IS_SHOW = true;
+        dialogActivity = activity;
         indulgeHintDialog = new BaseDialog.Builder(activity, "aw_dialog_indulge_hint", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), view -> {
@@ -95,17 +111,38 @@
         indulgeHintDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         indulgeHintDialog.setOnDismissListener(dialog -> {
-            // Only the dialog still held in the static field clears IS_SHOW, so closing an older
-            // notice that was replaced leaves the flag set.
-            if (dialog == indulgeHintDialog) IS_SHOW = false;
+            // Only the dialog still held in the static field clears IS_SHOW and the held
+            // references, so closing an older notice that was replaced leaves them set.
+            if (dialog == indulgeHintDialog) {
+                IS_SHOW = false;
+                indulgeHintDialog = null;
+                dialogActivity = null;
+            }
         });
         ImageView ivLogo = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         // The logo is always hidden in this notice.
         ivLogo.setVisibility(View.GONE);
-        TextView tvMsg = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
+        bindContent(indulgeHintDialog);
+    }
+
+    /**
+     * Whether the notice held in the static field is still open on the given live activity.
+     */
+    private static boolean isShowingOn(Activity target) {
+        return indulgeHintDialog != null
+                && indulgeHintDialog.isShowing()
+                && dialogActivity == target
+                && !ContextUtil.isDestroy(target);
+    }
+
+    /**
+     * Puts the stored message and title into the given notice.
+     */
+    private void bindContent(BaseDialog dialog) {
+        TextView tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
         tvMsg.setText(msg);
 
-        TextView tvTitle = indulgeHintDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
+        TextView tvTitle = dialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
 
         // Without a stored title, the layout's own title text stays.
         if (!Kits.Empty.check(title)) tvTitle.setText(title);
